The container makes two simple either-or choices: reuse the held container or build one, and use encrypted or default preferences. Both are written in a roundabout way. The first checks for null, stores, then reads again with a non-null assertion that needs a comment to justify it. The second is a `when` with a single condition. Each should read as one plain choice, with callers getting the same results.

`get` decides whether a container is already held, and it takes three steps to say so. It compares `instanceOrNull()` with null, calls `setInstance(AppDiContainer(context))` if nothing is there, and then calls `instanceOrNull()` a second time with `!!` before asking for the graph. The assertion is needed only because the second read has the nullable type `AppDiContainer?` again, so the compiler cannot know that the branch above has filled it. The two-line comment exists to explain that. `getPreferences` has a milder form of the same problem: a `when` with one condition and an `else` is just an `if`, but it looks like a list of cases that may grow.

For `get`, the elvis operator states the choice directly: take `instanceOrNull()`, or else build an `AppDiContainer` and pass it to `setInstance` inside `also`. The result is a non-null local, so both the assertion and its comment lose their purpose. I considered a `lazy` property, but the held container has to stay replaceable through `setInstance`. The test graph setup stores its own container that way and then calls `get`, so a value fixed on first access does not fit. I also keep going through `instanceOrNull()` and `setInstance` so that reading and storing still happen in the same functions.

Two inputs show that the outcome holds. With nothing held, `get(appA)` today builds a container from `appA`, stores it, reads it back and returns its graph; with the elvis form it builds and stores the same way and returns the graph of the object it has just built. A following `get(appB)` finds a container in both forms, never constructs one from `appB`, and returns the graph made from `appA`. The `require` check on the context stays ahead of all this, so an `Activity` is still rejected before any container is looked up.

There is one narrow difference under concurrent use. Nothing in `get` is synchronized, so another thread can store a container between the store and the second read. Today the first caller then returns the other thread's graph, whereas with a local it returns the graph of the container it built itself. Neither form makes a racing first call safe, and I am not trying to solve that here. The application calls `get(this)` to set up its graph, probably once during startup, so I do not expect this to matter in practice.

In `getPreferences`, the order of evaluation and every argument stay as they are: `EncryptionSupport.isSupported()` returning true still opens `"encrypted_prefs"` with the same master key scheme and the same key and value schemes, and false still gives the default preferences. The file name and schemes must not move, because saved data depends on them. A useful test for `get` calls it twice with different applications and expects the same `DI` instance, then calls `setInstance` and expects the new container's graph.

@@ -120,12 +120,8 @@
         fun get(context: Application): DI {
             require((context as Any) !is Activity) { "Only pass in an Application or Service context" }
 
-            if (instanceOrNull() == null) {
-                setInstance(AppDiContainer(context))
-            }
-            // The non-null assertion relies on the branch above having stored a container when
-            // none was held.
-            return instanceOrNull()!!.getDi()
+            val container = instanceOrNull() ?: AppDiContainer(context).also { setInstance(it) }
+            return container.getDi()
         }
 
         fun instanceOrNull(): AppDiContainer? {
@@ -439,20 +435,18 @@
      */
     private fun getPreferences(context: Context): SharedPreferences {
 
-        return when {
-            EncryptionSupport.isSupported() -> {
-                EncryptedSharedPreferences.create(
-                    context,
-                    "encrypted_prefs",
-                    MasterKey.Builder(context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            }
-
-            else -> PreferenceManager.getDefaultSharedPreferences(context)
+        return if (EncryptionSupport.isSupported()) {
+            EncryptedSharedPreferences.create(
+                context,
+                "encrypted_prefs",
+                MasterKey.Builder(context)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build(),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context)
         }
     }
 }
